The cards screen describes each card in several unconnected places: the summary, the description strings with their icons, and the choice of description for a page number. Only matching order keeps them together. If someone adds a third card summary and forgets the rest, its page silently shows the universal card's description.

Make each card a single definition, so that its summary and description cannot drift apart and adding a card means describing it once. Today's two cards must look exactly as they do now: same order, texts, images, amounts and icons, and an unknown page still shows the first card's description.

The screen has two cards, but the code has no single thing that stands for a card. The summaries are a literal list assigned to `cardsLiveData` in `init`. The descriptions live in two separate properties, `firstList` and `secondList`, each filled from its own string array further down. The link between a page number and a description is a `when` in `onPageChanged`. A card is therefore spread over four spots that know nothing about each other.

What ties these spots together is position alone. The summary titled `R.string.universal_card` comes first in the list, `firstList` reads `R.array.digital_card_universal_description`, and page 0 posts `firstList`. Nothing checks that these three facts agree. Swapping the two summaries would compile and run, and each card would then appear with the other one's description.

The worse case is growth. Suppose a third `CardSummaryItem` is appended to the list and nothing else is touched. When page 2 is reported, `onPageChanged(2)` falls into the `else` branch and posts `firstList`, so the new card is presented with the five universal card rows. There is no crash and no empty area to give the mistake away, only wrong information about a bank product. That silent failure is what makes this worth restructuring, more than the repetition does.

I want one definition per page that holds everything the screen needs to know about a card: the title resource, the image file name, the amount text, the description array and the row icons. Both published values are then derived from the same ordered set of definitions. If the summary at index 1 and the description at index 1 come from the same entry, they cannot disagree.

A private enum, `CardPage`, suits this well. The set of cards is fixed in code, its declaration order gives the page order, and the constructor has no default values, so a new entry does not compile until its array and icons are supplied. A map from page number to description would be a smaller step, but it would leave the summaries in a separate list and keep the same weakness. Adding a third branch and a `thirdList` whenever a card arrives is what the present shape invites, and it relies on someone remembering to do it.

I also considered putting the finished `CardSummaryItem` and the finished rows straight into the definition. That would mix static facts with work that needs resources, because the rows need `getStringArray` and `Html.fromHtml`. I prefer the enum to carry only resource ids and literals, and to leave the conversion to two small functions in the view model, `prepareCardSummary` and `prepareDescriptionList`. The existing `prepareListItem` keeps its job of turning one icon and one nullable string into an `IconTextItem`.

The timing of the work should not move. At present both description lists are built in `init`, and a page change only posts one of them. I keep that by replacing the two properties with one `descriptionLists` value, assigned at the same point in `init`. Building the rows on demand in `onPageChanged` would be possible, but it would parse the same HTML again on every swipe for no gain.

The row count needs care, because the two cards differ: the universal card has five rows and the payment card has six. Today that count comes from the number of `prepareListItem` calls, and `getOrNull` supplies null when the array is too short. In the new form the count comes from `descriptionIcons`, and `mapIndexed` looks up the text for each icon, again with `getOrNull`. Iterating over the strings instead would look natural, but it would change how many rows appear whenever an array and its icons have different lengths.

A concrete case shows that this holds. If the universal array had only four strings, the present code would still create a fifth row with `R.drawable.star_outline_ic`, and its null text would go through `text.orEmpty()` and become empty. With the new lines, index 4 of `descriptionIcons` is that same icon, `texts.getOrNull(4)` is null, and `prepareListItem` produces the same empty row. If the array had six strings, the sixth would be ignored in both versions. Whether a lone icon is a good thing to show is a separate question, and I leave it alone.

The fallback for unknown pages also has to survive. Today 0 posts the first list, 1 posts the second, and everything else, including negative numbers, posts the first. `descriptionLists.getOrElse(page) { descriptionLists.first() }` gives the same results: for page 1 it returns the payment card's rows, while for page -1 or page 2 the index is out of range and the lambda returns the universal rows. The difference appears only once a third entry exists, because page 2 is then a valid index and returns that entry's own rows. The value is still delivered through `postValue`.

The literals are the part most easily damaged by a move like this, so I copy them as they stand. The universal card keeps `mc_kun.jpg` and `500 000 UAH`, and the payment card keeps `mc_kdv.jpg` and the bare `UAH`. The icon order matters just as much, since `check_ic` occurs twice in each card and a swapped pair would be hard to spot in review. I name the second entry `FOR_PAYMENT` after its title resource, `card_for_payment`.

Nothing outside the class should have to adapt. The two properties that disappear are private, `onPageChanged` keeps its signature, and `cardsLiveData` still receives a list of `CardSummaryItem`. I know that a fragment uses this view model class, and it has no reason to learn about the enum, so I keep `CardPage` private. The only new import is `ArrayRes`, from the annotation package that already provides `StringRes`; it lets lint catch a string id passed where an array id belongs.

Some comments describe the old arrangement and would become false. The note on `firstList` refers to `secondList`, the note in `init` speaks of five entries, and the one on `onPageChanged` says that any page other than 1 shows the first list. I replace them with comments that state the rules in general terms: the enum order is the page order, the icons decide the row count, and an index without a page falls back to the first one.

A test should pin down the results rather than the enum. It should assert that `cardsLiveData` holds two summaries in the present order with the present titles, images and amounts. It should then call `onPageChanged` with 0, 1, 2 and -1, and expect five rows for 0, six for 1 and the five universal rows for the other two, checking the icon sequence each time. The string arrays need real or stubbed Android resources, so this is probably best run with an Android-aware test runner. A case with a shortened array would protect the rule that icons set the row count.

@@ -11,6 +11,7 @@
 
 import android.text.Html
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 
@@ -53,12 +54,10 @@
     val buttonActionStateLiveData = MutableLiveData<BottomActionState>()
 
     /**
-     * Like secondList, this is a val, so init must assign it exactly once; it is never rebuilt
-     * afterwards.
-     */
-    private val firstList: List<IconTextItem>
-
-    private val secondList: List<IconTextItem>
+     * One description list per CardPage, in the order of the enum, so the index is the page
+     * number. Assigned once in init and never rebuilt afterwards.
+     */
+    private val descriptionLists: List<List<IconTextItem>>
 
     val openRemoteIdentificationServiceData = SingleLiveData<String>()
 
@@ -80,20 +79,9 @@
     }
 
     init {
-        // Both summaries are fixed: the image file names and amount texts are literals, and only
-        // the title is a string resource.
-        cardsLiveData.value = listOf(
-            CardSummaryItem(
-                R.string.universal_card,
-                "mc_kun.jpg",
-                "500 000 UAH"
-            ),
-            CardSummaryItem(
-                R.string.card_for_payment,
-                "mc_kdv.jpg",
-                "UAH"
-            )
-        )
+        // The summaries and the description lists below come from the same CardPage entries, so a
+        // card and its description always share one index.
+        cardsLiveData.value = CardPage.values().map(::prepareCardSummary)
 
         // The subscription is kept in compositeDisposable; an error goes to logger.e and, as with
         // any Rx stream, ends the subscription, so no further status events are handled.
@@ -101,31 +89,8 @@
             .subscribe(::channelEventAction, logger::e)
             .let { compositeDisposable += it }
 
-        val digitalCardsUniversal =
-            W3.a().resources.getStringArray(R.array.digital_card_universal_description)
-        // getOrNull keeps this list at five entries even if the array is shorter; a missing index
-        // becomes an item with empty text.
-        firstList = listOf(
-            prepareListItem(R.drawable.check_ic, digitalCardsUniversal.getOrNull(0)),
-            prepareListItem(R.drawable.ic_calendar_map_opaque, digitalCardsUniversal.getOrNull(1)),
-            prepareListItem(R.drawable.cash_ic, digitalCardsUniversal.getOrNull(2)),
-            prepareListItem(R.drawable.check_ic, digitalCardsUniversal.getOrNull(3)),
-            prepareListItem(R.drawable.star_outline_ic, digitalCardsUniversal.getOrNull(4))
-        )
-
-
-        val digitalCardsKdv =
-            W3.a().resources.getStringArray(R.array.digital_card_kdv_description)
-        // Six entries (indices 0 to 5), one more than firstList; short arrays are handled the same
-        // way.
-        secondList = listOf(
-            prepareListItem(R.drawable.check_ic, digitalCardsKdv.getOrNull(0)),
-            prepareListItem(R.drawable.chevron_double_down_ic, digitalCardsKdv.getOrNull(1)),
-            prepareListItem(R.drawable.cash_ic, digitalCardsKdv.getOrNull(2)),
-            prepareListItem(R.drawable.check_ic, digitalCardsKdv.getOrNull(3)),
-            prepareListItem(R.drawable.usd_themed_ic, digitalCardsKdv.getOrNull(4)),
-            prepareListItem(R.drawable.star_outline_ic, digitalCardsKdv.getOrNull(5))
-        )
+        // Built here for every page, so that a page change only has to post a ready list.
+        descriptionLists = CardPage.values().map(::prepareDescriptionList)
     }
 
     /**
@@ -245,6 +210,20 @@
     private fun prepareListItem(icon: Int, text: String?): IconTextItem =
         IconTextItem(icon, Html.fromHtml(text.orEmpty(), Html.FROM_HTML_MODE_LEGACY))
 
+    private fun prepareCardSummary(page: CardPage): CardSummaryItem =
+        CardSummaryItem(page.title, page.imageName, page.amount)
+
+    /**
+     * The icons decide how many rows there are: a string missing from the array becomes a row with
+     * empty text, and a string without an icon is not shown.
+     */
+    private fun prepareDescriptionList(page: CardPage): List<IconTextItem> {
+        val texts = W3.a().resources.getStringArray(page.descriptionTexts)
+        return page.descriptionIcons.mapIndexed { index, icon ->
+            prepareListItem(icon, texts.getOrNull(index))
+        }
+    }
+
     override fun getActivityResultLaunchers(): List<DefaultIntentLauncher> =
         listOf(authCheckDocumentsAndContinueFlow)
 
@@ -262,18 +241,57 @@
     }
 
     /**
-     * Any page other than 1, including negative ones, shows the first list.
+     * A number that has no CardPage, including a negative one, shows the first page's list.
      */
     fun onPageChanged(page: Int) {
-        when (page) {
-            0 -> descriptionListLiveData.postValue(firstList)
-            1 -> descriptionListLiveData.postValue(secondList)
-            else -> descriptionListLiveData.postValue(firstList)
-        }
+        descriptionListLiveData.postValue(
+            descriptionLists.getOrElse(page) { descriptionLists.first() }
+        )
     }
 
     enum class BottomActionType {
         BECOME_CLIENT, PROVIDE_DOCS, IDENTIFICATION_IN_PROCESS, IDENTIFICATION_FAIL
+    }
+
+    /**
+     * Everything the screen shows about one card. The order of the entries is the order of the
+     * pages. descriptionIcons holds one icon per description row, matched by index with the
+     * strings of the descriptionTexts array.
+     */
+    private enum class CardPage(
+        @StringRes val title: Int,
+        val imageName: String,
+        val amount: String,
+        @ArrayRes val descriptionTexts: Int,
+        val descriptionIcons: List<Int>
+    ) {
+        UNIVERSAL(
+            title = R.string.universal_card,
+            imageName = "mc_kun.jpg",
+            amount = "500 000 UAH",
+            descriptionTexts = R.array.digital_card_universal_description,
+            descriptionIcons = listOf(
+                R.drawable.check_ic,
+                R.drawable.ic_calendar_map_opaque,
+                R.drawable.cash_ic,
+                R.drawable.check_ic,
+                R.drawable.star_outline_ic
+            )
+        ),
+        FOR_PAYMENT(
+            title = R.string.card_for_payment,
+            imageName = "mc_kdv.jpg",
+            amount = "UAH",
+            descriptionTexts = R.array.digital_card_kdv_description,
+            descriptionIcons = listOf(
+                R.drawable.check_ic,
+                R.drawable.chevron_double_down_ic,
+                R.drawable.cash_ic,
+                R.drawable.check_ic,
+                R.drawable.usd_themed_ic,
+                R.drawable.star_outline_ic
+            )
+        )
     }
 
     /**
